The ping tests only ever use their slow server with a pingMin of -1, so nothing shows what happens when a slow server meets or misses a real pingMin. The 100 ms margin is only checked with a gap of about 300 ms, far past the limit. I'd like tests to be able to ask for a server with a chosen answer delay, and cases that pin how pingMin and speed interact, plus a later server that is faster by less than the margin. Every check made today must stay.

The header of this test class states the choice rules: a server that answers ok within its pingMin is taken, failures are skipped, and a later ok server replaces the pick only when it is enough faster. Two measures are at work, the server's own pingMin and its speed against the pick so far. The place where they meet is where a careless change to the query would go wrong, so that is what I want the tests to pin.

The only server with a controlled delay is built inside laterOkServerReplacesThePickOnlyWhenFasterByMoreThan100ms. It sleeps 300 ms, and both calls there pass -1 as its pingMin and as that of port 8765. With -1 nobody qualifies at once, so those two assertions exercise only the comparison of speeds. A slow server that does meet its pingMin, or that misses a positive one, never comes up in that test.

The reason is mostly practical. The server is a local value with its own handler, start call and try/finally, so a second delayed case means copying all of it. I want the delay to be an argument: a helper that takes the milliseconds, starts the server on a free port and returns the port. best() already takes pairs of port and pingMin, so a returned port fits straight in. The handler keeps its 200 status and its 2-byte ok body, and only the sleep becomes variable.

Clean-up has to move along with it. If the helper returned a server, each test would still need its own finally block. Instead I keep the started servers in a list on the class and stop them in tearDown, next to the existing stands. JUnit creates a fresh instance for each test method, so the list starts empty every time, and tearDown also runs after a failed assertion. They stop a little later than they do now, after the test body rather than in its finally block, which matters to no assertion.

I considered giving WallpaperServer a delay instead, since setUp already starts two of them. That class lives elsewhere, and other code may well rely on its start function, so teaching it a concern of this test looks like the wrong trade. The JDK's HttpServer is already used here and does the job. I also considered a fake clock, but the query probably measures real elapsed time, and controlling that would mean changing production code for the tests' sake.

The first group of new cases uses a 300 ms server. With pingMin 2000, placed before 8765, it should be chosen although 8765 is roughly 300 ms faster, because it meets its pingMin first. With pingMin 100 it misses, and 8765 with 2000 should be chosen. The same slow port therefore gives opposite answers purely because of its pingMin. In today's delayed test the input is -1 for both servers, and 8765 comes out in either order, so a query that ignored pingMin and looked only at speed would satisfy those two calls.

Two further cases close off nearby misreadings. The slow server alone with pingMin 100 should still be chosen, since missing pingMin is not the same as failing; a query that treated a late answer as a failure would give null there. And 8765 with -1 followed by the slow server with 2000 should give the slow one: the later server is slower than the pick so far, yet it is the only one within its pingMin. I take that from the rule in the header, so if the query disagrees, either the rule or the query needs a look.

The second gap is the margin. The present replacement case has a difference of about 300 ms, so it would pass just as well if the margin were 50 or 200. The neighbouring test compares 8765 with 8766, which carry no deliberate delay, so it does not set up a later server that is clearly the faster one. A 30 ms server placed before 8765, both with -1, does: 8765 is faster by roughly 30 ms, which is under 100, so the first pick should stay. A query that simply took the fastest server would return 8765 and fail.

Timing is the risk in that last case. The first request in a process can be slow while classes load, and that cost would land on the 30 ms server and could push the gap past 100 ms. I therefore run one query against 8765 beforehand, and I keep the delay at 30 rather than near the limit so that about 70 ms of slack remains. I deliberately don't probe values such as 95 or 105, because real sockets would make them flaky. The 300 ms cases have ample room against both 100 and 2000.

The two existing assertions of the delayed test stay with the same ports, order, pingMin values and expected address. The expected address of a free port can't be written as a literal, so a tiny function builds it from the port, and best() uses the same one to keep the two from drifting apart. The comments need touching too: the header lists which servers exist, and the text above best() says only the WallpaperServer ports answer the status URL, which should also cover the delayed ones.

@@ -1,6 +1,7 @@
 /*
  * Runs PingQuery.getBestPingServer against the servers provider. Real local HTTP servers answer on
- * 8765 and 8766, and port 1 refuses connections. best() replaces the provider's server list, runs
+ * 8765 and 8766, port 1 refuses connections, and delayedStand() starts further servers that answer
+ * after a chosen delay. best() replaces the provider's server list, runs
  * the query and gives the chosen address. The query also writes one log line per server, then the
  * choice, into serverLogs. The tests pin the choice rules: a server that answers ok within its
  * pingMin is taken, failures are skipped, and a later ok server replaces the pick only when it is
@@ -25,17 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PingQueryTest {
     private lateinit var stands: List<WallpaperServer>
+    private val delayedStands = mutableListOf<HttpServer>()
     private val provider get() = getDaggerAppComponent().serversProvider
+
+    private fun urlOf(port: Int) = "http://127.0.0.1:$port/"
 
     /**
      * Each pair is (port, pingMin). The status URL is the address plus "status", which the
-     * WallpaperServer ports answer and port 1 refuses.
+     * WallpaperServer and delayedStand() ports answer and port 1 refuses.
      */
     private fun best(vararg servers: Pair<Int, Int>): String? {
         provider.servers = servers.map { (port, min) ->
-            ServerAddress().apply { address = "http://127.0.0.1:$port/"; server_status = address + "status"; pingMin = min }
+            ServerAddress().apply { address = urlOf(port); server_status = address + "status"; pingMin = min }
         }
         return PingQuery().getBestPingServer(provider)?.address
+    }
+
+    /** Starts a server that answers ok after [delayMs] and gives its port. tearDown() stops it. */
+    private fun delayedStand(delayMs: Long): Int {
+        // Port 0 lets the system pick a free port.
+        val stand = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // The length given to sendResponseHeaders matches the 2-byte "ok".
+            createContext("/status") { Thread.sleep(delayMs); it.sendResponseHeaders(200, 2); it.responseBody.use { b -> b.write("ok".toByteArray()) } }
+            start()
+        }
+        delayedStands += stand
+        return stand.address.port
     }
 
     @Before
@@ -46,6 +62,7 @@
     @After
     fun tearDown() {
         stopKoin()
+        delayedStands.forEach { it.stop(0) }
         stands.forEach { it.stop() }
     }
 
@@ -60,6 +77,19 @@
     }
 
     @Test
+    fun pingMinDecidesBeforeSpeed() {
+        val slow = delayedStand(300)
+        // Within its pingMin the slow server wins, though 8765 is roughly 300 ms faster.
+        assertEquals(urlOf(slow), best(slow to 2000, 8765 to 2000))
+        // It misses a pingMin of 100, so the next server within its own pingMin wins.
+        assertEquals(urlOf(8765), best(slow to 100, 8765 to 2000))
+        // Missing pingMin is not a failure: alone, the slow server is still picked.
+        assertEquals(urlOf(slow), best(slow to 100))
+        // A later server within its pingMin wins even when it is slower than the pick so far.
+        assertEquals(urlOf(slow), best(8765 to -1, slow to 2000))
+    }
+
+    @Test
     fun laterOkServerWithin100msKeepsThePickAndFailuresAreSkipped() {
         assertNull(best(1 to 2000))
         assertEquals("Wybrany: null", provider.serverLogs.lines()[2])
@@ -70,20 +100,18 @@
 
     @Test
     fun laterOkServerReplacesThePickOnlyWhenFasterByMoreThan100ms() {
-        // Port 0 lets the system pick a free port.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // It sleeps 300 ms before sending the 2-byte "ok", whose length matches
-            // sendResponseHeaders, so its ping is about 300 ms slower than 8765's.
-            createContext("/status") { Thread.sleep(300); it.sendResponseHeaders(200, 2); it.responseBody.use { b -> b.write("ok".toByteArray()) } }
-            start()
-        }
-        try {
-            assertEquals("http://127.0.0.1:8765/", best(8765 to -1, slow.address.port to -1))
-            // Here the slow server is picked first, and 8765 replaces it because it is roughly 300
-            // ms faster. That is past the 100 ms margin.
-            assertEquals("http://127.0.0.1:8765/", best(slow.address.port to -1, 8765 to -1))
-        } finally {
-            slow.stop(0)
-        }
+        val slow = delayedStand(300)
+        assertEquals("http://127.0.0.1:8765/", best(8765 to -1, slow to -1))
+        // Here the slow server is picked first, and 8765 replaces it because it is roughly 300
+        // ms faster. That is past the 100 ms margin.
+        assertEquals("http://127.0.0.1:8765/", best(slow to -1, 8765 to -1))
+    }
+
+    @Test
+    fun laterOkServerFasterByLessThan100msKeepsThePick() {
+        val slightlySlow = delayedStand(30)
+        // The first request may be slow while classes load, so it is spent before the comparison.
+        best(8765 to -1)
+        assertEquals(urlOf(slightlySlow), best(slightlySlow to -1, 8765 to -1))
     }
 }
